The cleanup at the end of JniOutputStream.close() is harder to follow than it needs to be. It closes the stream and the socket in two near-identical try/catch blocks and carries the failure through a mutable local before rethrowing it. The same guarantees should be expressed more directly: both get closed, the later failure wins, and a failed close can be retried.

Today close() declares an IOException local called iox before its main try. In the finally block it closes stream and connection, each in its own try/catch that stores the caught exception in iox. Afterwards it either throws iox or sets target to null. Because the second catch overwrites the first, the rule is that the later failure is thrown. Target stays set whenever either close fails, so a caller can call close again. Every exit is spelled out by hand even though Java's own try/finally already has these rules.

A nested try/finally gives the same result without the variable. The socket close goes in the finally of the stream close. If closing the stream throws and closing the socket succeeds, the stream's exception propagates. If both throw, the socket's exception replaces the stream's, which is the "later failure" rule. If either throws, control never reaches the following assignment, so target stays set. Only when both closes complete does target become null. That is the same outcome as the if/else on iox.

I considered moving the two closes into a private helper that returns the captured exception. That only relocates the duplicated catch blocks, and it adds a second place to read. The nested form removes the bookkeeping instead. The exception raised in the main try also behaves as before. If release succeeds, target is set to null and the original exception continues, as it did when iox stayed null. If release fails, the release exception takes over, as the explicit throw did before.

There is one small difference. A RuntimeException from stream.close() previously escaped past the socket close, which was then skipped. Now the socket is still closed in that case, which is what the comment intends. IOException behaviour is unchanged. Apart from deleting the iox declaration near the top of close(), nothing else in the file refers to iox. The existing comment about later failures and retrying is reworded to match the new structure and placed above it.

Two cases are worth testing with stubbed stream and connection objects. In the first, stream.close() throws A and connection.close() succeeds. Both before and after, close() throws A, connection.close() has been called once, and a second close() runs the release again because target is still set. In the second, both closes throw, A and then B. Both before and after, the caller receives B and both close methods were invoked. A third test should pin the normal case: after a clean close, a second close() returns at once without touching either object.

@@ -88,7 +88,6 @@
     // after the caller's) does nothing
     if (target == null)
       return;
-    IOException iox = null;
     try
     {
       if (remaining > 0)
@@ -110,6 +109,9 @@
     }
     finally
     {
+      // The socket is closed even if closing the stream fails. If either close fails, the later
+      // failure is thrown and target stays set, so close can be called again; otherwise close
+      // becomes a no-op from here on.
       try
       {
         if (stream != null)
@@ -117,31 +119,14 @@
           stream.close();
         }
       }
-      catch (IOException x)
-      {
-        iox = x;
-      }
-      try
+      finally
       {
         if (connection != null)
         {
           connection.close();
         }
       }
-      catch (IOException x)
-      {
-        iox = x;
-      }
-      // If closing the stream or socket failed, the later failure is thrown and target stays set,
-      // so close can be called again; otherwise close becomes a no-op from here on.
-      if (iox != null)
-      {
-        throw iox;
-      }
-      else
-      {
-        target = null;
-      }
+      target = null;
     }
   }
 
